Today nothing stops an applicant from being refused or agreed to twice. A double tap, or a second tap while the request is still running, reports another click and probably sends a second audit request. A refuse can even follow an agree on the same row.

Once refuse or agree has been tapped, that application's buttons should stay visible but go dimmed and inactive until its audit state changes. Callers that learn a request failed must be able to release the row again. Rows that are never released stay locked, which callers need to know.

The adapter shows one join application per row. For audit state "1" it shows the edit layout with the refuse and agree texts and hides the state label. Every other state hides the buttons and shows the label. Both buttons get a fresh ItemClickListener on each bind, holding only the row position. The listener's onClick forwards to listener.onItemClick2(position, v) whenever a listener is set, and the receiver tells refuse from agree by the clicked view's id.

Nothing between the click and the list refresh records that a decision has already been sent. The buttons stay fully active until the caller changes the item's audit state and the row is rebound. That probably happens only after a network round trip. The caller builds the adapter with an anonymous ItemEventListener and most likely starts an audit request from onItemClick2. During that window every tap produces another request.

Take two applications, both in state "1". Today a quick double tap on agree in row 0 calls onItemClick2(0, agreeView) twice. A tap on refuse right after that calls onItemClick2(0, refuseView) as well, so three requests go out for one decision. With the change, the first agree tap marks the application pending and calls onItemClick2(0, agreeView) once. The adapter then redraws, and row 0's buttons come back disabled at half opacity. A second tap that lands before the redraw finds the application already pending and is ignored. After the redraw, disabled views no longer deliver clicks at all. Row 1 is unaffected and stays fully active.

Where should the pending mark live? Keying it by position is tempting because the click listener already carries one. But positions shift as soon as the caller removes or inserts an application, and a position-based mark would then lock a different applicant. I key it by the GroupInfo object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals GroupInfo may or may not define. It also means a freshly loaded list of new GroupInfo objects starts with nothing pending. For that to work, ItemClickListener needs the bound item as well as the position, so getView now passes groupNoticeInfo alongside position.

ItemClickListener is a public inner class, so I keep its one-argument constructor. It delegates to the new two-argument form with a null item. A listener built that way keeps today's behaviour exactly: it forwards every click and never marks anything pending.

Binding is where the pending mark becomes visible, and since rows are recycled it has to be applied on every bind. In the state "1" branch I read whether the item is pending. I set both buttons' enabled flag from it, and I set the edit layout's alpha to 0.5f when pending or 1f when not. Setting both values every time keeps a recycled row from carrying a disabled look over from another applicant. In the other branch the buttons are hidden anyway, so their enabled state does not matter there. That branch instead removes the item from the pending set. Once an application shows state "2" or "3", its decision has landed and there is nothing left to wait for. So the normal success path, where the caller updates the audit state and refreshes, releases the mark without any new call.

The failure path is different. If the request fails and the item stays in state "1", the row would stay locked forever. So the adapter gets two public release methods. clearPending takes one application and redraws only if that application was actually pending. clearAllPending empties the set and redraws if it was not already empty. I also add isPending so a caller can check before deciding what to show. Both release methods call notifyDataSetChanged, which BaseAdapter2 probably inherits from the platform adapter, since this class overrides getView in the platform shape. That still has to be checked against BaseAdapter2. This is the one behaviour change callers will notice. A caller that today relies on tapping again after a failure must now release the row, and the task says so.

In onClick, the order matters. If no listener is set, nothing happens, as the field's comment promises. The item is not marked pending either, because nothing was reported. If an item is known and already pending, the click is dropped. Otherwise the item is added to the set and the listener is called, and the adapter redraws after that. Redrawing after the callback means a caller that synchronously changes the audit state, or removes the row, gets its change reflected in the same pass. Marking before the callback means a caller that immediately calls clearPending from inside onItemClick2 gets a released row, not a locked one.

Should only the clicked button be disabled, or the whole action area? A refuse after an agree is exactly the conflict to avoid, so both buttons are disabled and the whole edit layout is dimmed. Hiding the buttons would be another option. But it would leave a state "1" row with neither buttons nor a label, which looks broken. Dimmed buttons show that something is in progress.

Edge cases. A null GroupInfo in the list would never be marked pending, because onClick treats a null item as position-only and forwards every click, so nothing crashes here, although the rest of getView would already fail on a null item. Items that the caller drops from the list while pending stay in the set until clearAllPending or a release, which is a small retained reference. Callers that reload the whole list should probably call clearAllPending. The divider, memo and state label logic is untouched. The listener's signature and the arguments passed to onItemClick2 are the same as today: the bind-time position and the clicked view.

I also update the header comment, because it describes what both buttons do. It now says that a click locks the row until the state changes or the caller releases it.

A test should pin down several things. A single agree click reports exactly one onItemClick2, and a second invocation of the same listener reports nothing. After a rebind with state "1", both buttons report isEnabled false and the edit layout has alpha 0.5. After the item's state becomes "2" and the row is rebound, isPending returns false. clearPending on a pending item re-enables the buttons on the next bind, and clearPending on an item that was never pending triggers no redraw. A listener built with the one-argument constructor forwards every click. Finally, with a null listener, a click leaves the item not pending.

With these pieces in place, each application's decision is reported once. The success path clears itself, and the failure path has an explicit release.

@@ -3,6 +3,9 @@
  * buttons, and states "2" and "3" show a colored state label instead. Both buttons report to the
  * same ItemEventListener with the row position, and the receiver tells them apart by the clicked
  * view. Rows are recycled through a tagged ViewHolder, so every visibility is set on each bind.
+ * A reported click marks the application pending: its buttons stay visible but disabled and
+ * dimmed until its audit state leaves "1" or the caller releases it with clearPending or
+ * clearAllPending, so one decision cannot be sent twice.
  */
 package app.chat.adapter;
 
@@ -22,7 +25,10 @@
 import com.gardarel.diaodiaole.model.viewmodel.GroupInfo;
 import app.base.ui.adapter.BaseAdapter2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群通知 - 申请加群列表
@@ -33,6 +39,12 @@
      * Handles refuse and agree clicks; if null, those clicks do nothing.
      */
     private ItemEventListener listener;
+
+    /**
+     * Applications whose refuse or agree has been reported and whose outcome has not arrived yet.
+     * Compared by identity, so a reloaded list of new GroupInfo objects starts with nothing pending.
+     */
+    private final Set<GroupInfo> pendingSet = Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>());
 
     /**
      * Applications are stored by BaseAdapter2 and read through getList().
@@ -71,7 +83,15 @@
         if ("1".equals(groupNoticeInfo.getAuditState())) {
             holder.editLayout.setVisibility(View.VISIBLE);
             holder.stateText.setVisibility(View.GONE);
-        } else {
+            // A pending application keeps its buttons visible but disabled and dimmed. Both values
+            // are set on every bind so a recycled row never keeps another applicant's look.
+            boolean pending = pendingSet.contains(groupNoticeInfo);
+            holder.refuseText.setEnabled(!pending);
+            holder.agreeText.setEnabled(!pending);
+            holder.editLayout.setAlpha(pending ? 0.5f : 1f);
+        } else {
+            // An audited application has nothing left to wait for.
+            pendingSet.remove(groupNoticeInfo);
             // Every state other than "1" hides the buttons and shows the label.
             holder.editLayout.setVisibility(View.GONE);
             holder.stateText.setVisibility(View.VISIBLE);
@@ -103,12 +123,39 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 //        设置点击事件
-        holder.refuseText.setOnClickListener(new ItemClickListener(position));
-        holder.agreeText.setOnClickListener(new ItemClickListener(position));
+        holder.refuseText.setOnClickListener(new ItemClickListener(position, groupNoticeInfo));
+        holder.agreeText.setOnClickListener(new ItemClickListener(position, groupNoticeInfo));
         return convertView;
     }
 
     /**
+     * Whether refuse or agree has been reported for this application and not yet settled.
+     */
+    public boolean isPending(GroupInfo info) {
+        return pendingSet.contains(info);
+    }
+
+    /**
+     * Releases one pending application so its buttons work again, for example after its request
+     * failed. Does nothing if the application is not pending.
+     */
+    public void clearPending(GroupInfo info) {
+        if (pendingSet.remove(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending application, for example when the whole list is reloaded.
+     */
+    public void clearAllPending() {
+        if (!pendingSet.isEmpty()) {
+            pendingSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 控件的缓存类
      */
     static class ViewHolder {
@@ -165,21 +212,46 @@
         int position;
 
         /**
+         * The application bound to the row, or null when only a position is known.
+         */
+        GroupInfo info;
+
+        /**
          * @param position 位置
          */
         public ItemClickListener(int position) {
+            this(position, null);
+        }
+
+        /**
+         * @param position 位置
+         * @param info     the application shown in the row; clicks on it mark it pending
+         */
+        public ItemClickListener(int position, GroupInfo info) {
             this.position = position;
+            this.info = info;
         }
 
         /**
          * Passes the clicked view so the receiver can tell a refuse click from an agree click by
-         * id.
+         * id. A known application is reported once: it is marked pending before the report, and
+         * further clicks are ignored until it is settled or released.
          */
         @Override
         public void onClick(View v) {
-            if (null != listener) {
+            if (null == listener) {
+                return;
+            }
+            if (null == info) {
                 listener.onItemClick2(position, v);
-            }
+                return;
+            }
+            if (pendingSet.contains(info)) {
+                return;
+            }
+            pendingSet.add(info);
+            listener.onItemClick2(position, v);
+            notifyDataSetChanged();
         }
     }
 
